The QR indicator on the checkout success screen can contradict itself. The "QR n/total" label reads the pager's current item, but the arrow icons follow the observed position, so the label and arrows can disagree when the two differ. A missing position leaves both arrows active even on the first code. An out-of-range position leaves both arrows active, and an empty QR list still shows "QR 1/0" with live-looking arrows. The label and arrows should always show one position, kept within the list. With no QR codes, the label and arrows should be hidden.

Index 0 of this observer gets an Integer from the activity and redraws three views: the qrIndicatorTextView label and the right and left arrow images. Two sources of truth feed that. The label's number is `qrViewPager.getCurrentItem() + 1`. The arrows compare the observed `position` against `cartManager.qrCodes.size()` for the right arrow and against 1 for the left one. The comment there says plainly that the arrows treat the observed value as 1-based. So the code itself already assumes the observed value and `getCurrentItem() + 1` normally agree. Nothing guarantees that, though, and when they differ the screen shows a label from one and arrows from the other.

Other gaps sit in the same branch. A null position hits the `position == null ||` short-circuit in both ternaries, so both arrows stay active even when the pager is on the first or only code. A position outside 1..size fails both equality checks, so both arrows stay active as well. An empty `qrCodes` list produces the text "QR 1/0" under two active arrows, which is meaningless on a success screen.

I want one resolved 1-based position to drive everything. If the observer receives a value, that value wins, because it is what the activity pushed and what the arrows already trust. If it receives null, I fall back to the pager's current item plus one, which is what the label uses today. The result is then clamped into 1..size, so neither the label nor the arrows can point past the list. With the position clamped, the arrow rules stay exactly as they read now: right inactive at `size`, left inactive at 1, and both inactive for a single code.

I considered the reverse: take the pager as the only source and ignore the observed value. That would make the Integer parameter pointless. It would also rely on the pager having settled before LiveData delivers, and the observer gives no sign that it has. Keeping the observed value first also keeps the arrow behaviour for valid positions exactly as it is.

For the empty list, I hide the label and both arrows rather than invent a "0/0" text. When the list is non-empty, I set all three back to VISIBLE, so a list that later fills in brings them back. That assumes nothing else in the activity toggles the visibility of these three views, which probably holds but still has to be checked. Otherwise the observer could override a deliberate hide.

Structurally, the case 0 block turns into a call to a private render method, and a small private helper resolves the position. The switch stays readable, and the clamping rule lives in one place. The class-level comment at the top describes index 0 as updating the label and both arrows from the cart manager's list. I extend it to mention the single resolved position and the hidden state for an empty list. The long comment inside case 0 about the label counting from the pager becomes false, so it goes, and the comments in the new methods describe the new rules. Indexes 1 and 2 are untouched. The activity still constructs the observer with 0, 1 and 2, and the constructor and public fields keep their names.

Some examples, with three codes. Say the observed position is 3 while the pager still reports item 1. Today the label reads "QR 2/3" while the right arrow is greyed, as if on the last code. Afterwards the label reads "QR 3/3" with the right arrow inactive and the left one active. Now say the value is null and the pager is on item 0. Today that gives "QR 1/3" with both arrows active. Afterwards it gives "QR 1/3" with the left arrow inactive and the right one active. A stray position of 5 today keeps both arrows active. Afterwards it clamps to 3, giving "QR 3/3" with the right arrow inactive. An empty list today shows "QR 1/0". Afterwards the label and both arrows are GONE.

One edge case is a position of 0 or below, for instance if something pushed a 0-based value. It clamps to 1: the label reads "QR 1/n" and the left arrow goes inactive. That is at least consistent, where today the label would follow the pager and the arrows would look fully active. A single code with any position resolves to 1, so both arrows are inactive, which matches what the existing comment promises.

A test should check several things. It should confirm that the label and arrows agree when the observed value and the pager differ, and that a null value defers to the pager. It should confirm that values below 1 and above size clamp to the ends. It should confirm that an empty list hides the three views, and that a later non-empty list shows them again.

@@ -1,7 +1,8 @@
 /*
  * Observes three values for the QR section of the checkout success screen, with the index choosing
  * which. Index 0 receives the pager position and updates the "QR n/total" label and both arrow
- * icons from the cart manager's QR code list. Index 1 receives an applied-credits list and shows
+ * icons from the cart manager's QR code list, all from one 1-based position kept within the list;
+ * with no QR codes the label and arrows are hidden. Index 1 receives an applied-credits list and shows
  * or hides its card. Any higher index hides the timer and cancels the activity's countdown.
  */
 package app.checkout.callbacks;
@@ -37,30 +38,9 @@
         switch (index) {
             case 0:
                 {
-                    // The label counts from the pager's own current item plus one, while the
-                    // arrows use the observed position, compared as 1-based. With 3 codes,
-                    // position 3 greys out the right arrow and position 1 greys out the left.
-                    Integer position = (Integer) obj;
-                    TextView qrCountTextView = activity.mBinding.qrIndicatorTextView;
-                    StringBuilder builder = new StringBuilder().append("QR ")
-                            .append(activity.mBinding.qrViewPager.getCurrentItem() + 1).append('/');
-                    CartManager2 cartManager = CartManager2.instance;
-                    ArrayList<QRCode> qrCodes = cartManager.qrCodes;
-                    qrCountTextView.setText(builder.append(qrCodes.size()).toString());
-                    int size = cartManager.qrCodes.size();
-                    // The arrows turn inactive on the last and on the first code
-                    int nextDrawable = position == null || position.intValue() != size
-                            ? R.drawable.ic_button_right_active
-                            : R.drawable.ic_button_right_inactive;
-                    activity.mBinding.rightNavImageView.setImageDrawable(
-                            ContextCompat.getDrawable(activity.getApplicationContext(), nextDrawable));
-                    // A null position leaves both arrows active, and with a single code, position
-                    // 1 makes both inactive.
-                    int previousDrawable = position == null || position.intValue() != 1
-                            ? R.drawable.ic_button_left_active
-                            : R.drawable.ic_button_left_inactive;
-                    activity.mBinding.leftNavImageView.setImageDrawable(
-                            ContextCompat.getDrawable(activity.getApplicationContext(), previousDrawable));
+                    // The label and both arrows follow one 1-based position: the observed value
+                    // when there is one, otherwise the pager's own current item plus one.
+                    renderQrIndicator((Integer) obj);
                     return;
                 }
             case 1:
@@ -90,4 +70,43 @@
                 }
         }
     }
+
+    // Updates the "QR n/total" label and both arrows from a single resolved position. With no
+    // QR codes the label and arrows are hidden instead of showing "QR 1/0".
+    private void renderQrIndicator(Integer observedPosition) {
+        ArrayList<QRCode> qrCodes = CartManager2.instance.qrCodes;
+        int size = qrCodes.size();
+        TextView qrCountTextView = activity.mBinding.qrIndicatorTextView;
+        int visibility = size == 0 ? View.GONE : View.VISIBLE;
+        qrCountTextView.setVisibility(visibility);
+        activity.mBinding.rightNavImageView.setVisibility(visibility);
+        activity.mBinding.leftNavImageView.setVisibility(visibility);
+        if (size == 0) {
+            return;
+        }
+        int position = resolvePosition(observedPosition, size);
+        qrCountTextView.setText(new StringBuilder().append("QR ").append(position).append('/')
+                .append(size).toString());
+        // The arrows turn inactive on the last and on the first code; with a single code,
+        // position 1 makes both inactive.
+        int nextDrawable = position != size
+                ? R.drawable.ic_button_right_active
+                : R.drawable.ic_button_right_inactive;
+        activity.mBinding.rightNavImageView.setImageDrawable(
+                ContextCompat.getDrawable(activity.getApplicationContext(), nextDrawable));
+        int previousDrawable = position != 1
+                ? R.drawable.ic_button_left_active
+                : R.drawable.ic_button_left_inactive;
+        activity.mBinding.leftNavImageView.setImageDrawable(
+                ContextCompat.getDrawable(activity.getApplicationContext(), previousDrawable));
+    }
+
+    // Takes the observed 1-based position, or the pager's current item plus one when none was
+    // observed, and keeps it within 1..size so the label and arrows never point past the list.
+    private int resolvePosition(Integer observedPosition, int size) {
+        int position = observedPosition != null
+                ? observedPosition.intValue()
+                : activity.mBinding.qrViewPager.getCurrentItem() + 1;
+        return Math.max(1, Math.min(position, size));
+    }
 }
